The notification tests cover one id at a time and one month. Nothing checks that alarms or posted notifications for different ids stay apart, or that cancelling or clearing touches the right ones. The 1-based month conversion is only tried with March, so a slip at January or December would pass unnoticed. Also, the in-front suppression is only asserted after a second, ad-blocked delivery, and nobody checks that a rescheduled repeat still carries its payload. The scheduling and receiver tests should cover these cases, so that regressions in the behaviour the app relies on are caught.

The test class drives a resumed AppActivity, calls Notification.Initialize on it, and then reads the shadow AlarmManager and NotificationManager. Every schedule is read back through the helper scheduled(). That helper asserts there is exactly one scheduled alarm and returns the saved intent of its PendingIntent. The helper works well for single-id scenarios, and its exact-count assertion is what proves that scheduling the same id again replaces the earlier alarm. But it also means no test can look at two alarms at once. So the tests never check that two different ids coexist, or that cancelling one leaves the other alone.

I want a general form of the helper that takes the expected count and returns every saved intent. I'll call it scheduledAll(int expected). It asserts the size of getScheduledAlarms() against the given count and collects shadowOf(alarm.operation).getSavedIntent() for each alarm into an ArrayList. scheduled() then becomes scheduledAll(1).get(0), so every existing caller still gets the same exactly-one assertion and the same intent. The comment about replacement proof stays with scheduled(), because that is still where the one-alarm expectation lives. The only new import is java.util.ArrayList. List and Intent are already imported.

The first gap is separate ids. A new test schedules id 9 ("Wake") and id 10 ("Lunch") and calls scheduledAll(2). The alarm manager's ordering is not something the app promises, so the test gathers the titles and checks that both are present instead of indexing by position. It then cancels id 9 and uses scheduled() to assert that the single surviving alarm is titled "Lunch". It cancels id 10 and asserts the list is empty. If CancelNotification built its PendingIntent from something other than the id, a shared request code for example, the count of 2 or the surviving title would catch it.

The second gap is the month conversion. The existing test passes month 3 to SetNotification, checks that the intent's ExtraMonth is 2, and checks that the trigger falls in Calendar.MARCH. That pins the offset, but an off-by-one is most likely to show at the ends of the year. Take month 12 and day 31 at 23:59 in 2030. If the code forgot to subtract one, Calendar.set(MONTH, 12) on a lenient calendar would roll over to January 2031 without complaint. If it subtracted twice, the result would land in November.

The new boundary test schedules January 1 2031 at 00:00 and expects an ExtraMonth of 0, plus a trigger in 2031, Calendar.JANUARY, date 1, hour 0. It then schedules December 31 2030 at 23:59 on the same id 9 and expects 11, DECEMBER, 31, 23 and 59. Reusing id 9 means scheduled() also re-proves replacement along the way. Both dates are in the future, the same way the existing 2030 date is. I cancel at the end so the test leaves nothing behind.

While I'm at the existing schedule test, it checks month, date and hour of the trigger but not year or minute. It passes 2030 and 30 for them. I add assertEquals(2030, YEAR) and assertEquals(30, MINUTE) beside the hour check. The comparison is cheap, and it catches a swapped argument between hour and minute or a dropped year.

The receiver test has a weak spot. The comment says the first delivery, made while the activity is resumed, must post nothing, but there is no assertion right after that delivery. The first emptiness check comes after the second delivery, which is made while paused with SetShowAds(true). So if the in-front check were broken but the show-ads check held, the first delivery would post notification 9. The later getAllNotifications().isEmpty() would then fail, and the failure message would point at the show-ads branch. If the show-ads check also let through a post that the in-front check had already made, the two causes would be tangled together. An assertion directly after the resumed delivery separates the two conditions, so each has its own check.

The same test also stops once the notification is posted and cleared. It never checks that coming back to the front suppresses posting again. The suppression presumably depends on a foreground state that AppActivity updates in its lifecycle callbacks. A flag that is set on pause but never reset on resume would go unnoticed. After ClearReceivedNotification I call controller.resume(), deliver the same fired intent again, and assert that nothing is posted. SetShowAds is false at that point, so only the in-front condition can be holding the notification back.

Posting across ids is another gap. The receiver test shows that intent 9 becomes notification 9. It does not show that two deliveries with different ids produce two separate notifications, or that ClearReceivedNotification removes all of them rather than just the last.

A new test handles that. It schedules ids 9 and 10, takes both intents from scheduledAll(2), and pauses the controller. It runs the receiver on each intent and expects getAllNotifications() to have size 2. It then checks the content titles through getNotification(9) and getNotification(10), and asserts that one ClearReceivedNotification empties the list. If the receiver used a fixed notification id, the size would be 1 and the titles would collide.

The repeat test checks only the trigger time of the rescheduled alarm. It says nothing about what that alarm will deliver when it fires. Each round of the loop reschedules through the receiver. The rescheduled intent should probably be built with the same title and the advanced date, with the month in the same zero-based form that SetNotificationExe takes. After first.add(unit[1], unit[2]), I fetch scheduled() again. I assert the title is still "t" and that ExtraMonth equals first.get(Calendar.MONTH).

For example, if now is 10:20 on 31 January, first is 11:20 on 30 January. A monthly repeat then advances to 28 or 29 February, depending on the year, because Calendar.add clamps the day to the end of the month. Under the present lines only the trigger seconds are compared. Under the new lines the intent's month must also match the advanced calendar, so a reschedule that kept the old month extra would now fail. The call to scheduled() again asserts exactly one alarm, which confirms that the reschedule replaced the fired alarm rather than adding a second one.

I considered asserting that a non-repeating notification leaves no alarm after it fires. The shadow alarm manager does not drop an alarm just because the test calls onReceive by hand, though. Whether anything should remain depends on details of the receiver that these tests do not pin, so I leave that case out. I also avoid asserting on the body or sound of a null-sound schedule, since the tests do not establish how a missing sound is stored. Every new check rests on extras and shadow calls the file already uses: ExtraTitle, ExtraMonth, getNotification, getContentTitle, getTriggerAtMs and getScheduledAlarms.

All the new tests finish in a clean state. Alarms are cancelled and notifications cleared, and no new test sets SetShowAds, so the existing tearDown reset is still enough. No existing assertion is removed or relaxed. The exactly-one check in scheduled() stays as strict as before, and callers of the Notification class see no difference, since only test code changes.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,12 +58,20 @@
 		AppActivity.SetShowAds(false);
 	}
 
+	private List<Intent> scheduledAll(int expected) {
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(expected, alarms.size());
+		List<Intent> intents = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms) {
+			intents.add(shadowOf(alarm.operation).getSavedIntent());
+		}
+		return intents;
+	}
+
 	private Intent scheduled() {
-		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		// Expecting exactly one alarm also proves that scheduling the same id again replaces the
 		// earlier alarm.
-		assertEquals(1, alarms.size());
-		return shadowOf(alarms.get(0).operation).getSavedIntent();
+		return scheduledAll(1).get(0);
 	}
 
 	@Test
@@ -83,19 +92,47 @@
 		at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(Calendar.MARCH, at.get(Calendar.MONTH));
 		assertEquals(14, at.get(Calendar.DATE));
+		assertEquals(2030, at.get(Calendar.YEAR));
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 
 		notification.CancelNotification(9);
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
+	public void monthBoundariesMapToCalendarMonths() {
+		// The first and last months are where an off-by-one in the month conversion would show.
+		notification.SetNotification(9, "New", "Year", 2031, 1, 1, 0, 0, 0, null);
+		assertEquals(0, scheduled().getIntExtra(Notification.ExtraMonth, -1));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(2031, at.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, at.get(Calendar.MONTH));
+		assertEquals(1, at.get(Calendar.DATE));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+
+		notification.SetNotification(9, "Eve", "Year end", 2030, 12, 31, 23, 59, 0, null);
+		assertEquals(11, scheduled().getIntExtra(Notification.ExtraMonth, -1));
+		at.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(2030, at.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
+		assertEquals(31, at.get(Calendar.DATE));
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, at.get(Calendar.MINUTE));
+
+		notification.CancelNotification(9);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void broadcastPostsOnlyWhenAppNotInFront() {
 		notification.SetNotification(9, "Wake", "Time to go", 2030, 3, 14, 8, 30, 0, "bell");
 		Intent fired = scheduled();
 
 		// The activity is still resumed, so this delivery must post nothing.
 		new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), fired);
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		controller.pause();
 		// Even with the activity paused, a true show-ads flag must still keep the notification
 		// back.
@@ -111,6 +148,30 @@
 		assertEquals("Time to go", shadowOf(posted).getContentText());
 		assertEquals(R.drawable.notification_icon_solid, posted.getSmallIcon().getResId());
 
+		notification.ClearReceivedNotification();
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+		// Back in front with ads off, a delivery must again post nothing.
+		controller.resume();
+		new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), fired);
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void broadcastPostsEachIdSeparately() {
+		notification.SetNotification(9, "Wake", "Time to go", 2030, 3, 14, 8, 30, 0, "bell");
+		notification.SetNotification(10, "Lunch", "Eat", 2030, 3, 14, 12, 0, 0, null);
+		List<Intent> fired = scheduledAll(2);
+
+		controller.pause();
+		for (Intent intent : fired) {
+			new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), intent);
+		}
+		assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals("Wake", shadowOf(shadowOf(notificationManager).getNotification(9)).getContentTitle());
+		assertEquals("Lunch", shadowOf(shadowOf(notificationManager).getNotification(10)).getContentTitle());
+
+		// One clear call must remove every posted notification, not just the latest.
 		notification.ClearReceivedNotification();
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 	}
@@ -133,6 +194,10 @@
 			new NotificationBroadcast().onReceive(RuntimeEnvironment.getApplication(), scheduled());
 
 			first.add(unit[1], unit[2]);
+			// The rescheduled alarm must carry the same payload and the advanced, zero-based month.
+			Intent again = scheduled();
+			assertEquals("t", again.getStringExtra(Notification.ExtraTitle));
+			assertEquals(first.get(Calendar.MONTH), again.getIntExtra(Notification.ExtraMonth, -1));
 			long next = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
 			// Only seconds are compared because first keeps the current milliseconds, which are
 			// never zeroed.
@@ -141,4 +206,25 @@
 			notification.CancelNotification(unit[0]);
 		}
 	}
+
+	@Test
+	public void separateIdsKeepSeparateAlarms() {
+		notification.SetNotification(9, "Wake", "Time to go", 2030, 3, 14, 8, 30, 0, "bell");
+		notification.SetNotification(10, "Lunch", "Eat", 2030, 3, 14, 12, 0, 0, null);
+
+		// The alarm manager's order is not part of the contract, so the titles are gathered
+		// before checking.
+		List<String> titles = new ArrayList<>();
+		for (Intent intent : scheduledAll(2)) {
+			titles.add(intent.getStringExtra(Notification.ExtraTitle));
+		}
+		assertTrue(titles.contains("Wake"));
+		assertTrue(titles.contains("Lunch"));
+
+		// Cancelling one id must leave the other alarm in place.
+		notification.CancelNotification(9);
+		assertEquals("Lunch", scheduled().getStringExtra(Notification.ExtraTitle));
+		notification.CancelNotification(10);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
 }
